The cleanup keeps the InfoStore spaces and their key names in two separate arrays that have to line up by position. They already disagree: there are six spaces but eight key names. Each space should be declared together with its key, so the two cannot drift apart.

Today CleanupInfoStore builds `spaces` with six channel paths and `spaceKeys` with eight names: seven "materieelnummer" followed by "rollingStockNumber". The loop is bounded by `spaces.length`, so only `spaceKeys[0]` to `spaceKeys[5]` are ever read. The last two key entries are dead, including the only "rollingStockNumber". Nothing in the code ties a path to its key except the index. Adding or reordering a space means editing two lists in step, and the current mismatch shows this already goes wrong. If someone appended a seventh space, it would quietly pick up "materieelnummer" from index 6 rather than a key chosen for it.

I want one table in which each entry holds a space path and its key together. The loop then walks the entries instead of an index. I considered keeping the two arrays and adding a length check, but that still leaves the pairing implicit and only reports drift at runtime. A two-dimensional String array needs no new type or import and keeps the file's fully qualified `java.lang.String` style. The header comment says keys are "paired by array index", and the loop comment talks about `spaces.length` and `spaceKeys`. Both become false, so both get reworded.

The behaviour must stay identical. The same six spaces are cleaned in the same order, each with "materieelnummer". The shared try block still means the first Throwable stops the loop, logs the fatal message and returns false. For example, the first call today is CleanOudeRollingStockNumberFromSpace("/Channels/TravelinformationServices/InfoService/MaterieelRit", "materieelnummer"). The last is the VertragingsInformatie path with `spaceKeys[5]`, which is also "materieelnummer". The new table produces exactly those two calls, with the same four in between.

The unused "rollingStockNumber" entry disappears because no space ever reached it. Whether some space was meant to use that key still has to be checked with whoever owns the data, but adopting it now would change behaviour. The Initialize caller and the boxed wrapper only look at the boolean result, which is unchanged. A test should pin the six (space, key) calls in order and the false result when the first call throws.

@@ -1,6 +1,6 @@
 /*
  * Removes outdated rolling-stock numbers from six InfoStore channel spaces at startup. It calls
- * CleanOudeRollingStockNumberFromSpace once per space, with the key name paired by array index.
+ * CleanOudeRollingStockNumberFromSpace once per space, with the key name stored alongside it.
  * Because the try block is shared, the first failure skips the remaining spaces, logs a fatal
  * message and returns false; otherwise the result is true.
  */
@@ -23,37 +23,24 @@
     	be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("Info", EngineFunctions.ruleFunctionName(), "**** DELETING OLD MatNumbers from InfoStore ****");
     	
     	//hier komen per infospace de keys waar de rollingstocknummer in outdated staat
-    	java.lang.String[] spaces = {
-    		"/Channels/TravelinformationServices/InfoService/MaterieelRit",
-    		"/Channels/TravelinformationServices/InfoService/MaterieelRitStopSamenstellingMutaties",
-    		"/Channels/TravelinformationServices/InfoService/OverstapInformatie",
-    		"/Channels/TravelinformationServices/InfoService/Ritfase",
-    		"/Channels/TravelinformationServices/InfoService/ReisInfoWeergave",
-    		"/Channels/TravelinformationServices/InfoService/VertragingsInformatie"
-    	};
-    	
-    	// Read by the same index as spaces, so entry i names the key for spaces[i]; for example, i
-    	// = 0 pairs the MaterieelRit space with "materieelnummer".
-    	java.lang.String[] spaceKeys = {
-    			"materieelnummer",
-    			"materieelnummer",
-    			"materieelnummer",
-    			"materieelnummer",
-    			"materieelnummer",
-    			"materieelnummer",
-    			"materieelnummer",
-    			"rollingStockNumber"    			
+    	// Each entry holds the space first and the key name for that space second.
+    	java.lang.String[][] spacesAndKeys = {
+    		{"/Channels/TravelinformationServices/InfoService/MaterieelRit", "materieelnummer"},
+    		{"/Channels/TravelinformationServices/InfoService/MaterieelRitStopSamenstellingMutaties", "materieelnummer"},
+    		{"/Channels/TravelinformationServices/InfoService/OverstapInformatie", "materieelnummer"},
+    		{"/Channels/TravelinformationServices/InfoService/Ritfase", "materieelnummer"},
+    		{"/Channels/TravelinformationServices/InfoService/ReisInfoWeergave", "materieelnummer"},
+    		{"/Channels/TravelinformationServices/InfoService/VertragingsInformatie", "materieelnummer"}
     	};
     	
         boolean successful = true;
         
         try
         {
-        	// The loop is bounded by spaces.length, so it runs for indices 0 to 5 and reads
-        	// spaceKeys only at those positions.
-        	for (int i = 0; i < spaces.length; i++)
+        	// One call per entry, in the listed order, passing the space and its own key.
+        	for (java.lang.String[] spaceAndKey : spacesAndKeys)
         	{
-        		be.jalvivo.RuleFunctions.SharedServices.Store.nullCleanOudeRollingStockNumberFromSpaceStringString$.CleanOudeRollingStockNumberFromSpace(spaces[i], spaceKeys[i]);
+        		be.jalvivo.RuleFunctions.SharedServices.Store.nullCleanOudeRollingStockNumberFromSpaceStringString$.CleanOudeRollingStockNumberFromSpace(spaceAndKey[0], spaceAndKey[1]);
         	}
         }
         catch (java.lang.Throwable exception)
